When the enter button on the lock-screen exam reminder is tapped before the exam room has opened, nothing visible happens. The progress dialog flashes, then the screen looks exactly as before, so the user cannot tell whether the tap worked. They have to keep tapping until the room opens.

The reminder should say plainly that the room is not open yet and keep checking on its own, taking the user in as soon as it opens. It should stop after a reasonable time, and a tap should still check at once. Taps and failures behave as today.

Today the enter button runs one lookup in the running-jam cache on a background thread, with a progress dialog shown. Back on the UI thread, onResult dismisses the dialog and checks the matched jam's status. Status 13 or 20 opens the question screen and finishes. A status above 20 switches to the late notice. A false result shows the load-failure toast and finishes.

Every other matched status falls through both branches, though the inline comment says so only of those up to 12. That covers everything below 13 and everything from 14 to 19. The dialog closes and the screen stays unchanged.

The reminder is raised by an alarm and shown over the lock screen, so it often appears a little before the room opens. In that case the user taps "进入考场", sees a spinner, and then sees the same screen again. There is no message and no retry, and the only way forward is to keep tapping until the status happens to be 13 or 20. That is the gap I want to close.

What I want is a third, waiting outcome. When the lookup finds the jam but its status neither lets the user in nor marks them late, the button text changes to say the room is not open yet. The screen then schedules another lookup itself after an interval. When a later lookup returns 13 or 20, the existing path runs unchanged: the statistics event, the broadcast, opening the question screen and finish. A status above 20 on a later check still switches to the late notice.

I considered retrying inside doInBackground with a sleep loop. I prefer a Handler on the main looper posting a Runnable that calls the same lookup again. A sleep loop would hold a background task for minutes and would tangle cancellation with the one-task-at-a-time rule that enterExam already enforces by cancelling loadTask first. With a posted Runnable, each check is an ordinary, short AsyncTask. Cancelling is just removeCallbacks, which fits next to the existing loadTask.cancel(true) in onDestroy.

The lookup method gains a flag telling a user tap apart from an automatic check. A tap behaves as today: it shows the progress dialog and dismisses it in onResult, and a failed lookup shows the toast and closes the screen. An automatic check shows no dialog, because a spinner popping up every few seconds on a lock screen would be worse than the current silence. onResult therefore dismisses the dialog only when it was shown.

An automatic check that fails does not close the reminder. A brief network hiccup while waiting should not throw away the screen the user is looking at. Instead the failure counts as one attempt and the next check is scheduled. Only a failure the user asked for keeps today's toast-and-finish.

The waiting must not go on forever, since the cache lookup probably reaches the network each time. I cap it with two constants: a ten-second interval and thirty attempts, roughly five minutes. When the cap is reached, the screen stops checking and calls bindJam again, which restores the "进入考场" text and the tap listener, so the choice goes back to the user. A tap resets the counter to zero, so tapping after the cap starts a fresh waiting period. The button listener set by bindJam stays in place during waiting, and a tap then checks at once.

Ordering matters in a few places. enterExam already cancels any running loadTask before starting a new one. It must now also remove any pending posted check first, so that a tap arriving just before a scheduled check does not end up running two lookups that both act on the result. The same removal goes into onDestroy next to the task cancel. That way the Runnable cannot fire against a finished activity, whether the screen closed through the wait button, entering, the late notice's dismiss button or a load failure. showLateState also drops any pending check. Nothing should be scheduled at that point, but it keeps the late notice final no matter how it was reached.

The Runnable and Handler are final fields. The Handler is bound to Looper.getMainLooper() rather than the implicit looper of the constructing thread, so it is clearly tied to the UI thread. That needs android.os.Handler and android.os.Looper imports. Both are platform classes next to the AsyncTask already in use.

The new flag is read inside the anonymous AsyncTask, so it has to be declared final to compile under older Java source levels. The only existing caller of enterExam is the click listener in bindJam, which will pass false. The method is private, so no other file is affected. Neither the intent extras, the broadcast name nor the statistics event names change.

Here are two examples. Suppose the jam is matched with status 10. Today the dialog closes and the button still reads "进入考场" with nothing else happening. With the change, the button reads "考场未开放，请稍候", and ten seconds later a quiet lookup runs. If that lookup returns status 13, the reminder sends "mkds.notify.exam", opens the question screen and finishes on its own.

Now suppose the user taps, the lookup throws and result is false. Both today and afterwards, the dialog is dismissed, the load_data_fail toast appears and the screen finishes. If the same failure happens on the fifth automatic check, the screen stays, the counter goes to six and another check is posted.

Several comments become false and need mending. The inline comment about statuses falling through now describes the waiting branch. The showLoadFailed javadoc should say a tapped lookup closes the reminder. The enterExam comment about repeated taps should mention a scheduled check as well. The onDestroy comment should mention stopping pending checks, and the class header gains a sentence about waiting.

A test should pin down several things. A status of 10 keeps the activity open and changes the button text. Advancing the main looper by the interval triggers another lookup, and a result of 13 then starts the question screen. A failed automatic check does not finish the activity. After thirty unsuccessful checks, the button text returns to "进入考场" and nothing further is posted. Destroying the activity while a check is pending leaves no callbacks behind. The existing test that the alarm opens this activity is unaffected.

@@ -2,13 +2,17 @@
  * Shows a lock-screen reminder for the jam passed in the intent, with an enter button and a wait
  * button. Pressing enter looks up that jam by id in the running-jam cache on a background thread.
  * A status of 13 or 20 opens the question screen and closes this one. A status above 20 switches
- * the screen to a late notice. A failed lookup shows a toast and closes. Destroying the screen
- * cancels the lookup and stops the alarm UI.
+ * the screen to a late notice. Any other status means the room is not open yet: the screen says so
+ * and checks again on its own for a while, entering as soon as the room opens. A failed lookup that
+ * the user asked for shows a toast and closes. Destroying the screen cancels the lookup and any
+ * pending check and stops the alarm UI.
  */
 package com.vallenix.android.uni.feature.mkds.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +43,19 @@
     View waitBtn;
     AsyncTask loadTask;
 
+    // How often, and how many times, a reminder shown before the room opens checks again on its own.
+    private static final long RECHECK_INTERVAL_MS = 10 * 1000;
+    private static final int MAX_RECHECKS = 30;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterExam(true);
+        }
+    };
+    private int recheckCount;
+
     private RunningJams runningJams;
     private RunningJam runningJam;
     private Jam jam;
@@ -73,6 +90,7 @@
         if (loadTask != null) {
             loadTask.cancel(true);
         }
+        stopRechecking();
         // Stops the alarm whichever path closed the screen: wait, enter, late or load failure.
         AlarmScheduler.getInstance().stopAlarmUi();
     }
@@ -102,7 +120,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enterExam();
+                enterExam(false);
             }
         });
     }
@@ -111,6 +129,7 @@
      * Reuses the main button as a dismiss button and hides the wait option.
      */
     private void showLateState() {
+        stopRechecking();
         waitBtn.setVisibility(View.GONE);
 
         lateView.setVisibility(View.VISIBLE);
@@ -124,14 +143,42 @@
         });
     }
 
-    private void enterExam() {
-        // Cancelling first keeps repeated taps from running two lookups that both act on the
-        // result.
+    /**
+     * Keeps the reminder open while the room is not open yet and checks again on its own, so the
+     * user is taken in as soon as it opens. Tapping the button still checks at once.
+     */
+    private void showWaitingState() {
+        btn.setText("考场未开放，请稍候");
+        scheduleRecheck();
+    }
+
+    private void scheduleRecheck() {
+        if (recheckCount >= MAX_RECHECKS) {
+            // Stop waiting and leave the choice to the user again.
+            bindJam();
+            return;
+        }
+        recheckCount++;
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void stopRechecking() {
+        recheckHandler.removeCallbacks(recheckRunnable);
+    }
+
+    private void enterExam(final boolean automatic) {
+        // Cancelling first keeps repeated taps, or a tap racing a scheduled check, from running two
+        // lookups that both act on the result.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-
-        mContextDelegate.showDialog(ProgressDialogFragment.class);
+        stopRechecking();
+
+        if (!automatic) {
+            // A tap starts the waiting period over; automatic checks run without a dialog.
+            recheckCount = 0;
+            mContextDelegate.showDialog(ProgressDialogFragment.class);
+        }
         loadTask = new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -162,10 +209,12 @@
 
             protected void onResult(Boolean result) {
                 super.onPostExecute(result);
-                mContextDelegate.dismissDialog(ProgressDialogFragment.class);
+                if (!automatic) {
+                    mContextDelegate.dismissDialog(ProgressDialogFragment.class);
+                }
                 if (result) {
-                    // Statuses up to 12, other than 13, fall through both branches: the dialog
-                    // closes and the screen stays as it was.
+                    // Only 13 and 20 let the user in and only statuses above 20 are late; any other
+                    // status means the room is not open yet, so the reminder waits and checks again.
                     if (runningJam.getStatus() == 13 || runningJam.getStatus() == 20) {
                         UmengStatistics.getInstance().onEvent(getActivity(), "fb_mkds_second_remind_show_normal_enter");
 
@@ -175,8 +224,14 @@
                         
                     } else if (runningJam.getStatus() > 20) {
                         showLateState();
+                    } else {
+                        showWaitingState();
                     }
 
+                } else if (automatic) {
+                    // A failed check while waiting does not close the reminder; it counts as one
+                    // attempt and the next one follows.
+                    scheduleRecheck();
                 } else {
                     showLoadFailed();
                 }
@@ -186,7 +241,7 @@
     }
 
     /**
-     * A failed lookup closes the reminder as well as showing the message.
+     * A failed lookup that the user tapped for closes the reminder as well as showing the message.
      */
     private void showLoadFailed() {
         UiUtils.showToast(getActivity(), R.string.load_data_fail);
